Each broadcast client log rolls into a new dated file every day, but the rolled files are never removed. On a long-running process, LOG_PATH fills up with one file per log per day until the disk runs out. Operators need a way to cap how many rolled daily files each broadcast log keeps, set when the process starts, without touching the shared client configuration. If the cap is not set, every file should still be kept as it is now. A cap that is not a whole number of zero or more should make the factory invalid, with a clear message.

Today getLog builds a TimeBasedRollingPolicy for every enabled logger, with the file name pattern log_file_path + ".%d{yyyyMMdd}", and starts it without setting a history limit. In logback that means a max history of 0, so nothing is ever deleted. Each enabled logger (main, fetch, send, recv, report, backup, batch) leaves one dated file behind per day for as long as the process lives. Nothing in the factory bounds this, and the process is a daemon, so this is the weakness to address.

The limit has to come from somewhere. The other settings come from AlioConfig getters such as getLOG_PATH and getFETCH_LOG_LEVEL. But AlioConfig is shared with the message client, and its settings are probably read from a file that other code depends on. I don't want to grow that class or its format for one option. A JVM system property set on the command line works without changes elsewhere, and reading it needs only System.getProperty. I will expose the property name as a public constant so launch scripts and tests can refer to it. I also add a getter so callers can see the value in effect.

I will not use Integer.getInteger. It silently falls back to the default on a malformed value, so a typo like "3O" would quietly keep every file forever. Instead, a private helper reads the raw string. Unset or blank gives 0, which keeps today's behaviour. Otherwise it parses the trimmed value, and treats a parse failure the same as a negative number. In that case it sets err_msg in the existing style, "Not Supported the Log History, broadcast.log.maxHistory=" followed by the raw value, and returns 0. In getLog, setMaxHistory is called only when the value is above zero, so the default path configures the policy exactly as before.

Where the check runs matters. The constructor's early returns leave later loggers null. AlioDaemon, for its part, passes getMainLog() to its init logging before it checks isValid. Today main_log is never null, because even a bad main level still returns the logger, just without a file. So I read the history before main_log but do not return early there. I pass err_msg == null as the main logger's enabled flag instead. When the property is bad, the main logger is still created but gets no file, which matches the bad-level case. getLog returns before its own level check because enabled is false, so it cannot overwrite the history message. The existing check after main_log then stops the constructor. I also update the constructor comment, which still speaks only of workers.

The value is read once. getInstance caches the first instance and ignores later configurations, and the same holds for the property: setting it after the first call has no effect. I say so in the new javadoc, and I note on getLog that the daily files now honour the cap.

Two examples. With the property unset, readMaxHistory returns 0, so setMaxHistory is never called. BroadcastFetch_v5002.20240101 and every later dated file stay forever, exactly as now, and isValid is true. With -Dbroadcast.log.maxHistory=30, max_history is 30 and each enabled logger's policy keeps about thirty rolled files, removing older ones as it rolls. With the value "abc" or "-5", isValid is false. getMessages returns "Not Supported the Log History, broadcast.log.maxHistory=abc" (or "=-5"), getMainLog returns a non-null logger without a file, and the other getters return null. AlioDaemon then throws with that message, as it already does for a bad level.

Edge cases: whitespace around the number is trimmed, so " 14 " gives 14. An explicit "0" is valid and means keep everything. A value past the int range fails to parse and is rejected. A test must set the property before the first getInstance in the JVM, because of the singleton. It should pin down four things: unset gives getMaxHistory 0 and isValid true; "7" gives 7; "x" gives isValid false with the exact message; and getMainLog is non-null in the invalid case.

@@ -24,6 +24,9 @@
 
 	private static BroadcastLogFactory instance = null;
 
+	/** System property with the number of rolled daily files each log keeps; unset keeps them all. */
+	public static final String MAX_HISTORY_PROPERTY = "broadcast.log.maxHistory";
+
 	private Logger main_log;
 	private Logger fetch_log;
 	private Logger send_log;
@@ -34,11 +37,14 @@
 
 	private boolean is_valid;
 	private String err_msg;
+	private int max_history;
 
 	private BroadcastLogFactory(AlioConfig conf) {
 		// A logger gets its file only when its worker is on. The first failure returns early and
-		// leaves is_valid false and the later loggers null.
-		main_log = getLog(conf, "BroadcastMain_v5002", true, conf.getMONITOR_LOG_LEVEL());
+		// leaves is_valid false and the later loggers null. A bad history value still creates the
+		// main logger, but without a file.
+		max_history = readMaxHistory();
+		main_log = getLog(conf, "BroadcastMain_v5002", err_msg == null, conf.getMONITOR_LOG_LEVEL());
 		if(err_msg != null) return;
 		fetch_log = getLog(conf, "BroadcastFetch_v5002", "Y".equalsIgnoreCase(conf.getDO_FETCH_PROCESS()), conf.getFETCH_LOG_LEVEL());
 		if(err_msg != null) return;
@@ -70,8 +76,31 @@
 	}
 
 	/**
-	 * The named logger, with a daily rolling file under LOG_PATH when enabled. A level other than
-	 * DEBUG, INFO, WARN or ERROR leaves it without a file and sets the error message.
+	 * The number of rolled files each log keeps, read once from MAX_HISTORY_PROPERTY when the
+	 * instance is built. Unset or blank gives 0, which keeps every file. A value that is not a
+	 * whole number of zero or more sets the error message and gives 0.
+	 */
+	private int readMaxHistory() {
+		String value = System.getProperty(MAX_HISTORY_PROPERTY);
+		if(value == null || value.trim().length() == 0) return 0;
+
+		int history;
+		try {
+			history = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			history = -1;
+		}
+		if(history < 0) {
+			err_msg = "Not Supported the Log History, " + MAX_HISTORY_PROPERTY + "=" + value;
+			return 0;
+		}
+		return history;
+	}
+
+	/**
+	 * The named logger, with a daily rolling file under LOG_PATH when enabled, keeping at most
+	 * max_history rolled files when that is above 0. A level other than DEBUG, INFO, WARN or
+	 * ERROR leaves it without a file and sets the error message.
 	 */
 	private Logger getLog(AlioConfig conf, String log_nm, boolean enabled, Level log_lev) {
 		Logger log = (Logger)LoggerFactory.getLogger(log_nm);
@@ -101,6 +130,7 @@
 		tbrp.setContext(log.getLoggerContext());
 		tbrp.setParent(rfa);
 		tbrp.setFileNamePattern(log_file_path + ".%d{yyyyMMdd}");
+		if(max_history > 0) tbrp.setMaxHistory(max_history);
 		tbrp.start();
 		rfa.setRollingPolicy(tbrp);
 		rfa.start();
@@ -117,6 +147,11 @@
 
 	public String getMessages() {
 		return this.err_msg;
+	}
+
+	/** The number of rolled daily files each log keeps, or 0 when they are all kept. */
+	public int getMaxHistory() {
+		return max_history;
 	}
 
 	public Logger getMainLog() {
